Several launcher tests can pass without the thing they are named for ever happening. A splash that reports a failed start and opens a screen anyway still satisfies the Retry checks. An empty configs reply is never followed by a press of Retry, and an empty profile reply is not tried at all. Elsewhere, a doctored session or profile is assumed to have been stored, logged-out checks never establish a login first, and the saved device id is compared with an identical system value. Each test should fail when its own behaviour breaks, with no existing check lost.

The weakness is easiest to see around a failed start. `failedStart` launches the splash, runs the delay, waits for the snackbar and compares its text with `something_wrong`. It says nothing about whether the splash has already opened a screen. The Retry test then clicks `snackbar_action` and waits until `peekNextStartedActivity()` is not null, and that condition does not care when the screen was started.

Take a splash that shows the error on a refused reply and also starts Home on its own. Under the present lines the snackbar text matches, the click may do nothing at all, the wait ends at once because Home is already queued, and `AppTest.next(splash) is HomeActivity` holds. The test reports that Retry works although Retry never did anything. With a null check on the started activity inside `failedStart`, the same splash fails there, before Retry is pressed.

I put that check in `failedStart` rather than beside each click, because every failure case goes through the helper and the rule is the same for all of them: a failed start opens nothing. I also check that the splash is not finishing. A Retry button on a closing screen is no use to a user, yet `performClick` on its view would still run in a test.

The second gap is coverage. `refusedOrEmptyConfigsAndProfileOfferRetry` promises four cases: two kinds of bad reply for two requests. What it does is smaller. The missing configs body gets as far as `failedStart` and its result is thrown away, so Retry is never pressed there. The profile is only ever refused, never empty. I want all four to run from failure through Retry to the final screen.

I could append the missing steps to the one long method, but the cases would lean on each other. Once the first Retry succeeds, the configs are saved, and a later configs case could no longer tell a fresh fetch from what was already there. Separate test methods should each begin with fresh preferences, as Robolectric normally arranges, and a failure then names the case that broke. Two small helpers that take the reply keep the four methods from repeating the steps.

For the configs cases I also look at what Retry leaves behind. Arriving at Home does not prove that the configs were asked for again. Neither a missing body nor the refusal text contains `home_page`, so finding that in `PREFERENCE_CONFIGS` after Retry means a proper reply was received and stored.

For the profile cases the equivalent trap is the cache. A logged-in user has a stored profile, so Retry could open My profile from that without contacting the backend, and the present test would accept it. I therefore put "Old Name" into the stored profile before the failing start. After the failure the name should still be "Old Name", since a bad reply has no business overwriting the cache. After Retry it should be the name the account had before, which can only come from a new fetch.

The profile cases need genuine configs to serve while everything else fails, and they take these from the preference after `AppTest.logIn()`. In the present method the earlier Retry has already been through Home by then; on its own, the case depends on the login helper starting the app and saving the configs. That is probably so, but I would rather not lean on it silently, so the helper checks that `home_page` is in the text before using it. If the assumption is wrong, the test says so directly instead of failing at the wrong step.

The logged-in start test already ages the profile by replacing a name in the stored JSON, but it never checks that the replacement took. `replace` returns its input unchanged when it finds no match. If the account's name in the fixtures changed, nothing would be stale, and the aim of proving a refresh would be gone. I move this step into one helper that reads the current name from `CommonUtils.getUserDetails`, swaps it for "Old Name", stores the result and confirms it through the same reader. The profile Retry cases use the same helper and get the previous name back for the final comparison.

The expired session test has the same habit. It replaces the token with "expired" and stores the text, then expects Home and a cleared login flag. I add two checks before the restart: `CommonUtils.getApiToken` now gives "expired", and `PREFERENCE_IS_LOGIN` is true. Without the second, `assertFalse` on the flag afterwards would hold just as well for a user who was never logged in. The blocked user gets the same check between logging in and restarting, for the same reason.

`paidSignUpLogsIn` only confirms that the backend knows the account. A sign-up that creates the account and leaves the app logged out passes, contrary to the name. I keep the backend check and add one on the login flag, since that preference is what the other tests treat as the login.

The device id test says in a comment that the second call reads the preference, but the system value is the same for both calls. An implementation that reads `ANDROID_ID` every time returns "5f3a9c0d1e2b4a67" twice and passes. If I set the system value to "9b8c7d6e5f4a3b21" between the calls, that implementation returns the new value and fails, while one that keeps the first id still returns "5f3a9c0d1e2b4a67". The assertions themselves keep their text.

The abandoned splash is a test of silence: it waits and then expects no started activity. Silence is also what a splash gives if it can no longer open anything in this setup. I follow it with an ordinary start that has to reach Home. I do that afterwards and not alongside, because Robolectric may keep started activities in one queue for the whole app, and a second splash running at the same time could put its own screen in front of the null check.

All of this stays within the tests, and nothing in the app changes. Every present assertion survives, either in place or in a helper each case calls. The one thing to watch on a first run is the empty profile reply, which has not been tried before: I expect the same generic text, as the comment in `failedStart` already demands for a missing body. If the splash treats it differently, that is a fault in the splash, and the test should stay as it is.

@@ -65,6 +65,27 @@
         AppTest.idleUntil("the failed start") { snackbar(splash) != null }
         // Both a missing body and a refused status must end in the generic error text.
         assertEquals(splash.getString(R.string.something_wrong), snackbar(splash))
+        // The splash stays and has opened nothing, so a screen that follows is the work of Retry.
+        assertFalse(splash.isFinishing)
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+    }
+
+    /** Presses Retry on a [splash] whose start failed; answers the screen it opened. */
+    private fun retry(splash: Activity): Activity {
+        splash.window.decorView.findViewById<TextView>(R.id.snackbar_action).performClick()
+        AppTest.idleUntil("Retry to open a screen") { shadowOf(splash).peekNextStartedActivity() != null }
+        return AppTest.next(splash)
+    }
+
+    /** Puts "Old Name" into the cached profile of the logged-in user; answers the name it replaced. */
+    private fun makeProfileStale(): String {
+        val app = RuntimeEnvironment.getApplication()
+        val name = CommonUtils.getUserDetails(app).name.toString()
+        val stale = Preferences.getPreference(app, Constant.PREFERENCE_USER_DETAIL).replace(name, "Old Name")
+        Preferences.setPreference(app, Constant.PREFERENCE_USER_DETAIL, stale)
+        // A replacement that matched nothing would leave the profile fresh.
+        assertEquals("Old Name", CommonUtils.getUserDetails(app).name)
+        return name
     }
 
     @Test
@@ -83,6 +104,9 @@
     fun paidSignUpLogsIn() {
         val email = AppTest.signUpPaid()
         assertTrue(AppTest.backend.user(email) != null)
+        // An account at the backend is not yet a login in the app.
+        val app = RuntimeEnvironment.getApplication()
+        assertTrue(Preferences.getPreference_boolean(app, Constant.PREFERENCE_IS_LOGIN))
     }
 
     @Test
@@ -94,9 +118,8 @@
         Preferences.removePreference(app, Constant.PREFERENCE_IS_LOGIN)
 
         AppTest.logIn()
-        // Makes the cached profile stale, so the restart must fetch it again.
-        val stale = Preferences.getPreference(app, Constant.PREFERENCE_USER_DETAIL).replace("Alex Rowan", "Old Name")
-        Preferences.setPreference(app, Constant.PREFERENCE_USER_DETAIL, stale)
+        // With a stale cache the restart must fetch the profile again.
+        makeProfileStale()
         assertTrue(restart() is MyProfileActivity)               // profile completed
         // The name comes back from the backend, so the cache was refreshed on start.
         assertEquals("Alex Rowan", CommonUtils.getUserDetails(app).name)
@@ -109,11 +132,16 @@
         val expired = Preferences.getPreference(app, Constant.PREFERENCE_USER_DETAIL)
             .replace(CommonUtils.getApiToken(app), "expired")
         Preferences.setPreference(app, Constant.PREFERENCE_USER_DETAIL, expired)
+        // The token is really replaced, and the user is logged in until the restart.
+        assertEquals("expired", CommonUtils.getApiToken(app))
+        assertTrue(Preferences.getPreference_boolean(app, Constant.PREFERENCE_IS_LOGIN))
         assertTrue(restart() is HomeActivity)
         // An expired session clears the login flag and falls back to Home.
         assertFalse(Preferences.getPreference_boolean(app, Constant.PREFERENCE_IS_LOGIN))
 
         AppTest.logIn("blocked@callevex.test", "Blocked#2024")
+        // The login itself succeeds; the block is found on the next start.
+        assertTrue(Preferences.getPreference_boolean(app, Constant.PREFERENCE_IS_LOGIN))
         assertTrue(restart() is BlockUserActivity)
         // A blocked user is logged out as well as shown the block screen.
         assertFalse(Preferences.getPreference_boolean(app, Constant.PREFERENCE_IS_LOGIN))
@@ -132,27 +160,56 @@
         assertTrue(restart(push(null)) is MyProfileActivity)      // a push without a type
     }
 
-    @Test
-    fun refusedOrEmptyConfigsAndProfileOfferRetry() {
+    /** A status of "500" counts as a refusal, like a missing body. */
+    private val refused = """{"status":"500","show":"false","message":""}"""
+
+    /** A start without a login whose every request gets [reply]; Retry must then fetch the configs. */
+    private fun retryAfterFailedConfigs(reply: String?) {
         // The bare read only makes AppTest.backend exist before the splash launches.
         AppTest.backend
-        AppTest.served({ null }) { failedStart() }                        // configs without a body
-        val refused = """{"status":"500","show":"false","message":""}"""
-        // A status of "500" counts as a refusal, like the missing body above.
-        val splash = AppTest.served({ refused }) { failedStart() }
-        splash.window.decorView.findViewById<TextView>(R.id.snackbar_action).performClick()
+        val splash = AppTest.served({ reply }) { failedStart() }
         // Without a login, Retry ends at Home.
-        AppTest.idleUntil("Home") { shadowOf(splash).peekNextStartedActivity() != null }
-        assertTrue(AppTest.next(splash) is HomeActivity)
-
-        val configs = Preferences.getPreference(AppTest.logIn(), Constant.PREFERENCE_CONFIGS)   // as the stand-in sent them
-        // The configs succeed but every other request, the profile included, is refused, so this
-        // failure comes from the profile step.
-        val again = AppTest.served({ if (it == Constant.CONFIGS) configs else refused }) { failedStart() }
-        again.window.decorView.findViewById<TextView>(R.id.snackbar_action).performClick()
-        AppTest.idleUntil("the profile") { shadowOf(again).peekNextStartedActivity() != null }
+        val home = retry(splash)
+        assertTrue(home is HomeActivity)
+        // Neither bad reply holds a home page, so these configs were fetched by Retry.
+        assertTrue(Preferences.getPreference(home, Constant.PREFERENCE_CONFIGS).contains("home_page"))
+    }
+
+    /** A logged-in start that gets its configs, but [reply] for the profile; Retry must then fetch the profile. */
+    private fun retryAfterFailedProfile(reply: String?) {
+        val app = AppTest.logIn()
+        val configs = Preferences.getPreference(app, Constant.PREFERENCE_CONFIGS)   // as the backend sent them
+        assertTrue(configs.contains("home_page"))
+        val name = makeProfileStale()
+        // The configs succeed but every other request, the profile included, gets the bad reply, so
+        // this failure comes from the profile step.
+        val splash = AppTest.served({ if (it == Constant.CONFIGS) configs else reply }) { failedStart() }
+        // The failure leaves the cached profile as it was.
+        assertEquals("Old Name", CommonUtils.getUserDetails(app).name)
         // Once Retry succeeds, the logged-in user reaches My profile.
-        assertTrue(AppTest.next(again) is MyProfileActivity)
+        assertTrue(retry(splash) is MyProfileActivity)
+        // The name is the backend's again, so Retry did not just open the screen from the cache.
+        assertEquals(name, CommonUtils.getUserDetails(app).name)
+    }
+
+    @Test
+    fun configsWithoutBodyOfferRetry() {
+        retryAfterFailedConfigs(null)
+    }
+
+    @Test
+    fun refusedConfigsOfferRetry() {
+        retryAfterFailedConfigs(refused)
+    }
+
+    @Test
+    fun profileWithoutBodyOffersRetry() {
+        retryAfterFailedProfile(null)
+    }
+
+    @Test
+    fun refusedProfileOffersRetry() {
+        retryAfterFailedProfile(refused)
     }
 
     @Test
@@ -164,6 +221,8 @@
         AppTest.idleFor(3_000)
         AppTest.idleAWhile()   // an answer would have come
         assertNull(shadowOf(splash.get()).nextStartedActivity)
+        // The same start does open a screen when the splash is not left.
+        assertTrue(restart() is HomeActivity)
     }
 
     @Test
@@ -172,6 +231,8 @@
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "5f3a9c0d1e2b4a67")
         // The first call reads ANDROID_ID.
         assertEquals("5f3a9c0d1e2b4a67", CommonUtils.getDeviceId(app))
+        // The system's value changes, but the id kept from the first call must not.
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "9b8c7d6e5f4a3b21")
         assertEquals("5f3a9c0d1e2b4a67", CommonUtils.getDeviceId(app))   // now from the preference
     }
 }
